The image in a SecondaryTextContent row can only be described through a string resource id. When the right description is known only at run time, such as a count or a name already put into a sentence, the caller has to settle for a fixed resource or leave the image undescribed, which serves screen reader users badly. Let callers supply finished text as the image description for the id 0 row. For such rows the public icon value may hold that text. Rows built with a resource id, or with no description, must behave exactly as they do now.

The row takes its image description in one form only. The public constructor accepts an Integer named descriptionRes and stores it in icon. When the row composes, a null icon gives a null description, and anything else is cast to Number and looked up with StringResources.stringResource. Nothing in that path lets a caller say "here is the sentence, use it as it is".

The limit comes from the constructor's parameter type and the unconditional cast, not from the place where the description ends up. The local variable description is already a String, so finished text is exactly what the code wants at that point. The field icon is already declared as Object, so it can hold a String without changing its type for anyone who reads it. The work is to open a way in and to add a case to the branch that resolves the value.

For the way in, I considered a second public constructor taking a String in the third position. That is a trap: a call passing a literal null there compiles today, and it would become ambiguous between Integer and String. AppUiUtils builds this class with four arguments ending in 0, and that call must keep resolving to the same constructor. A static factory, withDescriptionText, avoids the problem and says at the call site which kind of description is meant. It takes no id, because the header comment says that any non-zero id throws, so 0 is the only useful value and the factory sets it.

Both routes need to fill the same final fields, so I put the assignments in a private constructor whose description parameter is an Object. The public constructor delegates to it with an explicit cast to Object. The cast matters: without it, overload resolution would pick the Integer constructor again and the compiler would reject the recursive call. Being private, the wider constructor gives outside callers no way to pass some unrelated type.

In the composition, each outcome of the description check opens and closes its own replaceable group: -1390782556 for null and -1390782555 for the resource lookup. The text case follows the same pattern with its own key, -1390782554, and an empty group, since it looks nothing up. Reusing the null case's key would produce the same empty group, but one key per branch is the convention here and keeps the three cases distinct if a row switches between them. The String check has to sit ahead of the final else, because a String reaching the Number cast would throw ClassCastException.

Take a row built with descriptionRes 42. Today icon holds the Integer 42, the code opens group -1390782555 and description becomes the string for resource 42. Under the new lines the value goes through the private constructor unchanged, is not a String, and takes the same branch with the same key. Now take the text "3 unread messages". Today the constructor cannot accept it, so the nearest a caller can get without a matching resource is null, which yields group -1390782556 and a null description. With the factory, icon holds the text, group -1390782554 opens and closes, and description is "3 unread messages".

A null text passed to the factory lands in the existing null branch, so it means no description, just as a null id does. An empty string is kept as given; I would rather not quietly turn it into null, since the caller chose it. The comments on icon and at the top of the class speak only of a resource id, so both need to mention the text form. Any other code that reads icon and expects a Number still has to be checked, although it can only meet a String on rows made through the factory.

A test should pin down that the constructor still stores the same Integer or null in icon, and that the factory stores the text, the text resource and the image in their fields. With a recording composer, it should also check that each of the three description forms opens its own group key and that the text form never asks for a string resource on the description's behalf.

@@ -1,8 +1,9 @@
 /*
  * Composable row content. Id 0 emits a row node with 8-unit spacing and vertical centering,
  * holding an optional vector image followed by a text read from a string resource. The image is
- * drawn only when subject is set. Its description comes from the icon resource id when one is
- * given, and is null otherwise. Any non-zero id throws IllegalStateException.
+ * drawn only when subject is set. Its description comes from icon, which holds either a string
+ * resource id to look up or the finished text itself, and is null when icon is null. Any
+ * non-zero id throws IllegalStateException.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final int number;
     public final Object subject;
     /**
-     * Boxed resource id for the image description, or null for none.
+     * Image description, either a boxed string resource id or the finished text as a String.
+     * Null means the image has no description.
      */
     public final Object icon;
 
@@ -26,10 +28,25 @@
      * image goes to subject, textRes to number and descriptionRes to icon.
      */
     public SecondaryTextContent(VectorImage2 image, int textRes, Integer descriptionRes, int id) {
+        // The cast picks the private constructor; without it this call would resolve to itself.
+        this(image, textRes, (Object) descriptionRes, id);
+    }
+
+    // description is an Integer resource id, a String or null.
+    private SecondaryTextContent(VectorImage2 image, int textRes, Object description, int id) {
         this.id = id;
         this.subject = image;
         this.number = textRes;
-        this.icon = descriptionRes;
+        this.icon = description;
+    }
+
+    /**
+     * Row content (id 0) whose image is described by finished text instead of a string resource,
+     * for descriptions that are only known at run time. The text is used as it is given, and
+     * null means no description. textRes is still the resource id for the row's own text.
+     */
+    public static SecondaryTextContent withDescriptionText(VectorImage2 image, int textRes, String descriptionText) {
+        return new SecondaryTextContent(image, textRes, descriptionText, 0);
     }
 
     @Override
@@ -79,12 +96,17 @@
                 Object icon = this.icon;
                 composer2.startReplaceableGroup(-849749808);
                 String description;
-                // The same pattern applies one level down for the description: no icon id yields
-                // an empty group and a null description.
+                // The same pattern applies one level down for the description: a null icon yields
+                // an empty group and a null description. Finished text needs no lookup, so its
+                // group is empty too, but it has a key of its own.
                 if (icon == null) {
                     composer2.startReplaceableGroup(-1390782556);
                     composer2.endReplaceableGroup();
                     description = null;
+                } else if (icon instanceof String) {
+                    composer2.startReplaceableGroup(-1390782554);
+                    composer2.endReplaceableGroup();
+                    description = (String) icon;
                 } else {
                     composer2.startReplaceableGroup(-1390782555);
                     // icon is typed Object, so the Integer from the constructor is read through
